The exchange screen cannot tell that a transfer is still running, and a second tap on confirm sends another transfer. Let the screen observe whether a transfer is under way, and ignore repeated requests until it finishes, so money is not moved twice by accident.

makeTransfer launches a coroutine on every call and goes straight to accountsInteractor.makeTransfer. Nothing records that an earlier call is still waiting, so two quick calls produce two requests with the same accounts and amount. The screen cannot easily guard against this either, because completedTransfer emits only on success. A button disabled on tap would therefore have no signal from it to be enabled again after a failure.

I want a Boolean LiveData, transferInProgress, which starts as false and follows the same private-mutable, public-read-only pattern as completedTransfer. The view model should also enforce the rule itself, since a disabled button depends on the observer having reacted already. I keep the check inside the launched block: viewModelScope runs on the main dispatcher, so the check and the assignment of true happen there with no suspension between them, and makeTransfer touches no LiveData outside that block. Keeping the Job and cancelling the earlier one would be worse, because a cancelled request may already have reached the server.

The flag has to be cleared however the interactor call ends, so the reset belongs in a finally around that call alone. It then turns false before the success check, and an observer of completedTransfer already sees the transfer as finished. A null result or a success flag that is not true also releases the guard, so the user can retry. The header comment says that failures emit nothing here, which stops being true, so it needs correcting.

Take makeTransfer("50") called twice while the first request is suspended. Today the interactor is called twice with "50"; with the guard it is called once, and the second call returns without effect. If the first result is null, transferInProgress goes from true to false, completedTransfer stays untouched, and a third call goes through. A test should pin down both cases with a suspended fake interactor, plus the reset when that fake throws.

@@ -3,8 +3,9 @@
  * transfer between them. getFromAccount and getToAccount each launch a lookup, store the result in
  * a public field, then call checkAndPostResults, so whichever lookup finishes second publishes
  * both. makeTransfer reads the published LiveData rather than the fields. If no pair has been
- * posted yet, it passes a null account id or IBAN. completedTransfer emits only on success, and
- * failures emit nothing here.
+ * posted yet, it passes a null account id or IBAN. A call made while a transfer is running is
+ * ignored. completedTransfer emits only on success; a failure shows here only as
+ * transferInProgress returning to false.
  */
 package net.jalnotor.app.presentation.viewmodels
 
@@ -42,6 +43,10 @@
     val completedTransfer: LiveData<Unit>
         get() = _completedTransfer
 
+    private val _transferInProgress = MutableLiveData<Boolean>(false)
+    val transferInProgress: LiveData<Boolean>
+        get() = _transferInProgress
+
     fun needUpdateUserAccounts() {
         accountsInteractor.needUpdateAccounts()
     }
@@ -64,11 +69,18 @@
 
     fun makeTransfer(amountFrom: String) {
         viewModelScope.launch {
-            val transfer = accountsInteractor.makeTransfer(
-                _fromAccount.value?.accountId,
-                _toAccount.value?.iban,
-                amountFrom
-            )
+            // A repeated call must not send the money again while the first is still running.
+            if (_transferInProgress.value == true) return@launch
+            _transferInProgress.value = true
+            val transfer = try {
+                accountsInteractor.makeTransfer(
+                    _fromAccount.value?.accountId,
+                    _toAccount.value?.iban,
+                    amountFrom
+                )
+            } finally {
+                _transferInProgress.value = false
+            }
             // A null result, or a success flag that is not true, leaves completedTransfer
             // untouched.
             if (transfer?.success == true) {
